Placing the meteor test block checks twice, in two ways, that it runs on the server, and the assembly step takes more steps than it needs. Make this path simpler to read, with the same meteors spawning in the same cases as now.

After calling super, onPlace first returns when level.isClientSide or isMoving is true. It then tests level against ServerLevel before calling spawnMeteor with the position raised by SPAWN_HEIGHT_OFFSET. The second test is needed anyway, because it supplies the serverLevel variable for the call. It also rules out the client by itself, since a client level is never a ServerLevel. So the isClientSide check decides nothing, and the early return only splits one question over two blocks. A reader has to work out whether some level could pass the first check and fail the second, and what that would mean.

I fold both into one condition: not moving, and the level is a ServerLevel. Keeping the early return and casting afterwards would also remove a check, but it would swap a type test the compiler understands for a cast that relies on a flag. The pattern variable is in scope inside the body because the two parts are joined with a logical and. The comment has to change too, since it should say that the type test is what excludes the client.

The end of spawnMeteor has the same kind of excess. The bounds local is computed from filled and used once, in the very next statement, and each of the two statements has a comment that mostly restates it. I pass BoundingBox3i.from(filled) directly to assembleBlocks and keep one comment that says what the bounds cover. The arguments keep their values and order, and the null return just above stays where it is. The block is registered through its constructor reference, which this does not touch.

Take a fresh placement on a server level, with isMoving false: today the first check falls through, the second matches and spawnMeteor runs; with the single condition both halves hold and it runs with the same position. With isMoving true on that level, today's code returns early and the new condition is false, so nothing spawns either way. A client level also spawns nothing before and after. A test should pin down those three cases, and that assembleBlocks still receives the box built from the whole filled list.

@@ -51,13 +51,9 @@
             final boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
 
-        // Skipped on the client and when the block is moved into place, so only a fresh
-        // server-side placement spawns a meteor.
-        if (level.isClientSide || isMoving) {
-            return;
-        }
-
-        if (level instanceof final ServerLevel serverLevel) {
+        // The client never has a ServerLevel, and a block moved into place is skipped, so only a
+        // fresh server-side placement spawns a meteor.
+        if (!isMoving && level instanceof final ServerLevel serverLevel) {
             spawnMeteor(serverLevel, pos.offset(0, SPAWN_HEIGHT_OFFSET, 0));
         }
     }
@@ -76,10 +72,9 @@
             return null;
         }
 
-        // Compute bounding box from the actual positions
-        BoundingBox3i bounds = BoundingBox3i.from(filled);
-
-        // Assemble into a sublevel
-        return SubLevelAssemblyHelper.assembleBlocks(level, filled.get(0), filled, bounds);
+        // Assemble into a sublevel, bounded by the positions that were actually filled
+        return SubLevelAssemblyHelper.assembleBlocks(
+            level, filled.get(0), filled, BoundingBox3i.from(filled)
+        );
     }
 }
